When a download request for a piece reaches its size cap just short of the piece's end, the few remaining kilobytes need a separate request of their own. Requests should take in such a small leftover, up to 256K, so that finishing a piece costs fewer round trips.

At present downloadEnd is the smaller of two values: downloadStart plus MAX_PRELOAD_SIZE * 3 / 2, which is 1572864 bytes, and the furthest allowed position. That position is piece.limit, or readerEnd if one is set and it is smaller. The cap ignores how much remains behind it. With downloadStart 0, piece.limit 1600000 and readerEnd -1, downloadEnd becomes 1572864 and 27136 bytes are left over. Fetching them takes another request, which probably means a new HTTP exchange for very little data.

I want the request to run to the furthest allowed position whenever the remainder past the cap is at most 256K, that is 262144 bytes. In the example above downloadEnd then becomes 1600000 and nothing is left. With piece.limit 5000000 the remainder is 3427136 bytes, so downloadEnd stays at 1572864 as today. Simply raising MAX_PRELOAD_SIZE would not help, because it enlarges every request that reaches the cap and only moves the point at which a small tail appears. Shrinking the first request to balance the two would still cost two requests.

The furthest position has to keep honouring readerEnd, so I compute it once and use it both for the cap and for the tail check. The extension therefore never goes past the reader's end or the piece's limit. If downloadStart is already at or beyond that position, downloadEnd equals it as before, the difference is not positive, and the check that follows still skips the request. The visible consequence is that a single request can now cover up to 1835008 bytes instead of 1572864. I expect the download side to accept any end within the piece, but that is worth checking. The comments that describe the 1.5M cap have to mention the tail as well.

A test should pin down the boundary. From downloadStart 0 without a reader end, a limit of 1835008 should give one request ending at 1835008, while a limit of 1835009 should still give 1572864. A further case should set readerEnd to 1600000 with a limit of 5000000 and expect 1600000, which shows that the tail is measured against the reader's end and not against the piece.

@@ -26,6 +26,11 @@
  * 1M
  */
 private const val MAX_PRELOAD_SIZE = 1024 * 1024
+
+/**
+ * 256K，剩余尾部不超过该大小时，并入当前下载请求
+ */
+private const val MAX_TAIL_SIZE = 256 * 1024
 
 /**
  * 负责文件的切片读取，数据下载取回，下载任务开启
@@ -312,12 +317,16 @@
              */
             return true
         } else {
-            // 每次从下载起点往后最多下载1.5M
-            var downloadEnd =
-                min((downloadStart + MAX_PRELOAD_SIZE * 3 / 2), if (readerEnd != -1L) min(readerEnd, piece.limit) else piece.limit)
-            // downloadEnd is start + 1572864 or the piece limit (or readerEnd if smaller),
-            // whichever is less. Example: start 400000, limit 1000000 gives 1000000. If nothing is
-            // left, true is returned with no request.
+            // 本次下载允许到达的最远位置
+            val maxEnd = if (readerEnd != -1L) min(readerEnd, piece.limit) else piece.limit
+            // 每次从下载起点往后最多下载1.5M，剩余尾部不超过256K时一并下载
+            var downloadEnd = min(downloadStart + MAX_PRELOAD_SIZE * 3 / 2, maxEnd)
+            if (maxEnd - downloadEnd <= MAX_TAIL_SIZE) {
+                downloadEnd = maxEnd
+            }
+            // downloadEnd is start + 1572864, or maxEnd when that is less or at most 262144 bytes
+            // further. Example: start 0, limit 1600000 gives 1600000. If nothing is left, true is
+            // returned with no request.
             if (downloadEnd - downloadStart > 0) {
                 // <limit 说明没有下载完毕，开始下载
                 if (task.retryCount >= 3) {
